The list dialog accepts CHOICE_MODE_MULTIPLE_MODAL as its selection mode but cannot handle it. When a checked array is passed in, building the dialog crashes, because a modal list refuses preset checks without a multi-choice mode callback. Without an array, tapping rows checks nothing, and the click listener always hears "unchecked". A requested modal mode should behave like an ordinary multiple-choice list inside this dialog. Separately, a checked array longer than the entry list currently marks rows that do not exist. Those extra entries should be ignored.

The dialog reads its selection mode from the SelectionModeInt argument through getSelectionMode and hands that value straight to listView.setChoiceMode. It then switches on the same value to seed the initial checks. getItemLayoutResource and the seeding switch both group CHOICE_MODE_MULTIPLE_MODAL with CHOICE_MODE_MULTIPLE. That grouping shows the intent: a caller asking for the modal mode should get a multi-choice list with its rows preset from ItemCheckedArray.

The framework does not treat the two modes alike, though. In AbsListView, setItemChecked(position, true) in the modal mode tries to start the selection action mode. If no MultiChoiceModeListener has been supplied, it throws an IllegalStateException. This dialog never calls setMultiChoiceModeListener, and it has no action bar to host such a mode. So any modal request with at least one true entry in ItemCheckedArray fails inside createContentView, before the dialog shows.

Without a checked array the modal mode does not crash, but it still does not work. A plain click only toggles a row in the modal mode while the action mode is running, and here it never runs. Each tap therefore leaves the row unchecked. onItemClick passes ((ListView) adapterView).isItemChecked(i) on to multiChoiceListener, so the listener hears false for every click. ALSDialogFragment sets that listener so clicks reach a ListDialogResultListener, which then receives a stream of "unchecked" results whatever the user does.

One option is to give the list a MultiChoiceModeListener so the modal mode runs as designed. That would pull a contextual action bar into a dialog that has none. It would also make the user long-press before anything can be checked, which does not match how the single and multiple modes of this dialog behave. I would rather decide in one place that the dialog applies CHOICE_MODE_MULTIPLE whenever the modal mode is requested. The grouped cases already promise that behaviour.

So I add a small private method next to getSelectionMode that returns the mode actually applied to the list view. It maps CHOICE_MODE_MULTIPLE_MODAL to CHOICE_MODE_MULTIPLE and passes every other value through unchanged. Unknown integers keep reaching setChoiceMode exactly as they do today, and getItemLayoutResource still sends them to the plain row. getSelectionMode itself stays as it is, reading the argument with CHOICE_MODE_SINGLE as the default, so a missing key still means single choice.

createContentView then uses the mapped value both for setChoiceMode and for the seeding switch, so the two cannot disagree. getItemLayoutResource switches on the mapped value too. Its CHOICE_MODE_MULTIPLE_MODAL case labels become unreachable in both switches, so I drop them and reword the comments so they no longer claim that modal and multiple are matched separately.

While I am in the multiple-choice seeding, there is a second flaw in the same loop. The loop runs for items.length and calls setItemChecked(i, items[i]) whatever the number of entries. In the multiple mode, ListView accepts a position past the end of the adapter without complaint. It stores the check in its check states and raises its checked-item count. getCheckedItemCount and getCheckedItemPositions then report rows the user can never see or uncheck. I bound the loop by the smaller of the array length and getAdapter().getCount(). getAdapter already caches the adapter that was just set on the list, so the count matches the rows on screen. A shorter array still leaves the remaining rows unchecked, and a missing or empty array still skips the loop because the existing guard stays.

Take entries {"A","B","C"} with the mode set to CHOICE_MODE_MULTIPLE_MODAL and ItemCheckedArray {true,false,true}. Today setChoiceMode receives the modal mode, and the first setItemChecked(0, true) throws, so the dialog never appears. With the mapped mode the list is a plain multiple-choice list, rows 0 and 2 start checked, and tapping row 1 checks it. The listener then receives position 1 with true.

For the same three entries in CHOICE_MODE_MULTIPLE with ItemCheckedArray {false,true,false,true,true}, today's loop checks row 1 and also records positions 3 and 4. getCheckedItemCount comes out as 3 although only one visible row is ticked. With the bound, the loop stops after index 2, so only row 1 is checked and the count is 1.

Callers will notice two things. A dialog created with the modal mode now behaves exactly like one created with CHOICE_MODE_MULTIPLE: multi-choice rows, preset checks honoured, clicks toggling and reported with the real state. A checked array longer than the entry list no longer yields phantom checked positions. Single choice, no choice, the default mode, the argument keys and their meaning stay as they are. The test that builds the dialog with MidiPlayer_Speed as the entry array passes no selection mode, so it keeps getting the single-choice list.

ALSDialogFragment probably reads results only through multiChoiceListener and never looks at the list view's choice mode. If so, nothing there depends on the modal value reaching the ListView, but that still has to be checked. Since the stored argument is not rewritten, a fragment that inspects SelectionModeInt still sees the value it put in.

I also update the class header comment to say that a requested modal mode is shown as a multiple-choice list. I put a short javadoc on SELECTION_MODE_KEY saying the modal value is accepted and treated as multiple. The method comment on the new mapping explains why, so nobody later passes the raw argument to setChoiceMode again.

A test should build the dialog with SelectionModeInt set to CHOICE_MODE_MULTIPLE_MODAL and a checked array containing true. It should assert that the content view is created, that the list's choice mode is CHOICE_MODE_MULTIPLE, and that the seeded rows report isItemChecked. A second case should click a row of such a dialog and assert that multiChoiceListener receives true for it. A third should pass a checked array longer than the entries and assert that getCheckedItemCount equals the number of true entries within the entry count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings from a string array resource as the dialog content, with single,
- * multiple or no choice taken from the SelectionModeInt argument. createContentView builds the
+ * multiple or no choice taken from the SelectionModeInt argument. A requested multiple-modal mode
+ * is shown as a plain multiple-choice list, since the dialog supplies no multi-choice mode
+ * callback and has no action bar that a modal list would need. createContentView builds the
  * list and restores the checked rows from the arguments. It also routes each row click to
  * multiChoiceListener, which ALSDialogFragment sets so that clicks reach a
  * ListDialogResultListener.
@@ -27,6 +29,11 @@
     public static String SELECTED_ITEM_KEY = "SelectedItem";
     public static String SELECTED_ITEM_POSITION_KEY = "SelectedItemPosition";
     public static String ITEM_CHECKED_ARRAY_KEY = "ItemCheckedArray";
+    /**
+     * Argument key for one of the {@link android.widget.ListView} choice modes.
+     * {@link android.widget.ListView#CHOICE_MODE_MULTIPLE_MODAL} is accepted and behaves like
+     * {@link android.widget.ListView#CHOICE_MODE_MULTIPLE}.
+     */
     public static String SELECTION_MODE_KEY = "SelectionModeInt";
     /**
      * Argument key for the string array resource id holding the entries
@@ -60,13 +67,33 @@
         return arguments.getInt(SELECTION_MODE_KEY, ListView.CHOICE_MODE_SINGLE);
     }
 
+    /**
+     * Returns the choice mode actually applied to the list view.
+     * <p>
+     * A ListView in {@link android.widget.ListView#CHOICE_MODE_MULTIPLE_MODAL} needs a
+     * MultiChoiceModeListener: without one, setItemChecked(position, true) throws an
+     * IllegalStateException, and a plain click checks nothing because the modal mode only toggles
+     * rows while its action mode runs. This dialog sets no such listener and has no action bar to
+     * host the action mode, so the modal mode is mapped to
+     * {@link android.widget.ListView#CHOICE_MODE_MULTIPLE}, which toggles rows on click and accepts
+     * preset checks. Every other stored value is passed on unchanged.
+     *
+     * @return the stored choice mode, with the modal mode replaced by the multiple mode
+     */
+    private int getListChoiceMode() {
+        int mode = getSelectionMode();
+        if (mode == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            return ListView.CHOICE_MODE_MULTIPLE;
+        }
+        return mode;
+    }
+
     private int getItemLayoutResource() {
-        // Multiple and multiple-modal share the multi-choice row layout, while none and any
-        // unknown value fall back to the plain row.
-        switch (getSelectionMode()) {
+        // A requested multiple-modal mode arrives here as multiple, so both use the multi-choice
+        // row layout, while none and any unknown value fall back to the plain row.
+        switch (getListChoiceMode()) {
             case ListView.CHOICE_MODE_SINGLE:
                 return R.layout.material_listitem_singlechoice;
-            case ListView.CHOICE_MODE_MULTIPLE_MODAL:
             case ListView.CHOICE_MODE_MULTIPLE:
                 return R.layout.material_listitem_multichoice;
             case ListView.CHOICE_MODE_NONE:
@@ -94,10 +121,11 @@
         View dialog_view = layoutInflater.inflate(R.layout.als_dialog_fragment_list, custom_panel, false);
         ListView listView = (ListView) dialog_view.findViewById(android.R.id.list);
         listView.setAdapter(getAdapter());
-        listView.setChoiceMode(getSelectionMode());
+        // The applied mode, not the stored one, so a modal request gets a working multiple list.
+        listView.setChoiceMode(getListChoiceMode());
         listView.setOnItemClickListener(this);
         // set the items checked
-        switch (getSelectionMode()) {
+        switch (getListChoiceMode()) {
             case ListView.CHOICE_MODE_NONE:
                 break;
             // do it only when the choice mode is a single choice
@@ -119,13 +147,15 @@
                     listView.setSelection(position);
                 }
                 break;
-            case ListView.CHOICE_MODE_MULTIPLE_MODAL:
+            // a requested multiple-modal mode is handled here too, as getListChoiceMode maps it
             case ListView.CHOICE_MODE_MULTIPLE:
                 boolean[] items = arguments.getBooleanArray(ITEM_CHECKED_ARRAY_KEY);
-                // Index i of the array sets the check on row i; a missing or empty array leaves
-                // every row unchecked.
+                // Index i of the array sets the check on row i; entries past the last row are
+                // ignored so they do not count as checked rows that do not exist, and a missing
+                // or empty array leaves every row unchecked.
                 if (items != null && items.length > 0) {
-                    for (int i = 0; i < items.length; i++) {
+                    int count = Math.min(items.length, getAdapter().getCount());
+                    for (int i = 0; i < count; i++) {
                         listView.setItemChecked(i, items[i]);
                     }
                 }
